The only speed check on the seminar list times a single venue tap, and the row it taps is created and bound before the timing starts. Rows are built every time the list is shown or scrolled, so a geocoder lookup that crept into that step would freeze the screen while the tests still passed. The tests should fail when building a handful of in-person seminar rows holds the screen, and each row must still show its own seminar. Tapping the venue in the opened list should have the same limit. Timings should not depend on the machine's clock being adjusted.

The venue tap test guards a hot path: work done on the screen's own thread when a seminar has a street address. It builds an adapter with one seminar, creates and binds a holder for it, and only then reads the clock, performs the click and reads the clock again. The limit is 5000 ms, and its name says what it fears, which is the screen waiting on the geocoder.

The trouble is where the stopwatch starts. `createViewHolder` and `bindViewHolder` run before `start` is taken, so whatever they cost is invisible. Binding runs far more often than tapping, once for each row that comes into view. If somebody resolved the address in the bind step, say to have the map ready in advance, and that took 6 seconds, the present test would go through those 6 seconds, then measure a quick tap and pass. With creation and binding inside the measured step, the same delay gives a `took` of about 6000 and the check fails.

The clock itself is a second weakness. `System.currentTimeMillis()` is wall time and can be moved while a test runs. If a tap holds the thread for 8 seconds and the clock is set back by 10 seconds meanwhile, the subtraction gives about -2000, which is below 5000, so the test passes when it should not. A forward step does the reverse and fails a healthy tap. `System.nanoTime()` is meant for elapsed time, and the same tap then yields about 8000 and fails. I put it in one small helper that takes a `Runnable` and returns milliseconds, so every check measures in the same way.

For the data I want several seminars that all carry an address, since the address is the thing a lookup would use. The JSON already written for the tap test has the right shape, so I turn it into a helper that takes a count, with `id`, `schedule_id` and the number at the end of the name varying. The tap test asks for one, so its seminar becomes "Tech Univ Open Day 1" with id "1" where it was "Tech Univ Open Day" with id "9". Nothing that test asserts depends on either value, and the address, type and dates are the same.

The new case builds eight rows, each in its own holder. I considered binding one holder over and over to imitate recycling, but outside a real layout pass the holder's own record of its position may not follow, and the adapter might lean on that, so the case could fail for reasons unrelated to speed. I keep the wait for the seminar call and the tab selection from the tap test, because inflating against the list probably needs it to be set up already.

A time limit alone could be met by a bind that does nothing, so the case also looks up each row's name with `findViewsWithText`. It works on views that are not attached to the window, which suits these holders. The lookup matches on containment, so "Open Day 1" would also be found in "Open Day 10"; staying at eight rows keeps every name a single digit and the matches unambiguous. The name lookup sits outside the measured step, so it does not count against the limit.

The test for a seminar whose address finds no place taps the venue in the row the screen itself laid out, and at present it sets no limit on that tap. That is the closest thing here to what a student does, so I time it with the same helper and the same 5000 ms, and leave the two button presses and the closing check as they are.

I keep 5000 ms and do not tighten it. The total for eight rows has to fit in it, which should be easy for inflating and filling views, while a single lookup that stalls beyond the limit breaks it. A smaller number would start to measure how busy the build machine is. The new case still has to be run against the real adapter to confirm that binding is free of lookups today, as the tap test's wording suggests.

@@ -47,6 +47,24 @@
         session = login("6", "1011");
     }
 
+    /** How long a step holds the calling thread, in milliseconds, whatever happens to the wall clock meanwhile. */
+    private static long heldFor(Runnable step) {
+        long start = System.nanoTime();
+        step.run();
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
+    /** Seminars held in person, numbered from 1 in their names, each with a street address to look up. */
+    private static SeminarUpcomingDataDetail[] inPersonSeminars(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            json.append(i > 1 ? "," : "").append("{\"id\":\"" + i + "\",\"name\":\"Tech Univ Open Day " + i + "\",\"type\":\"Seminar\",\"seminar_type\":\"Seminar\","
+                    + "\"seminar_datetime\":\"2027-02-10 17:00:00\",\"seminar_date\":\"10 Feb 2027\",\"seminar_day\":\"Wed\","
+                    + "\"location\":\"Austin\",\"address\":\"110 Inner Campus Drive, Austin\",\"schedule_id\":\"" + i + "\"}");
+        }
+        return new Gson().fromJson(json.append("]").toString(), SeminarUpcomingDataDetail[].class);
+    }
+
     /** A partner university opens its detail: name, place, and each department and course with its own fields, from the UniDirect call. */
     @Test
     public void showsAPartnerUniversity() throws Exception {
@@ -120,7 +138,9 @@
         awaitCall("mobapi/Seminar/seminarsList");
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(5).select();
         screen(a.getWindow().getDecorView());
-        ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.rv_seminar)).getChildAt(0).findViewById(R.id.txt_seminar_loc).performClick();
+        android.view.View venue = ((RecyclerView) a.findViewById(R.id.rv_seminar)).getChildAt(0).findViewById(R.id.txt_seminar_loc);
+        long took = heldFor(venue::performClick);
+        assertTrue("the tap took " + took + " ms", took < 5000);
         android.app.Dialog map = dialogWith(R.id.mapView);
         map.findViewById(R.id.btn_positive).performClick();
         map.findViewById(R.id.btn_negative).performClick();
@@ -133,18 +153,37 @@
         Activity a = open(UniversityInfoActivity.class, "univId", "301", "req_From", "partner");
         awaitCall("mobapi/Seminar/seminarsList");
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(5).select();
-        UniversitySeminarRelatedAdapter adapter = new UniversitySeminarRelatedAdapter(a, java.util.Arrays.asList(new Gson().fromJson("[{\"id\":\"9\","
-                + "\"name\":\"Tech Univ Open Day\",\"type\":\"Seminar\",\"seminar_type\":\"Seminar\",\"seminar_datetime\":\"2027-02-10 17:00:00\",\"seminar_date\":\"10 Feb 2027\",\"seminar_day\":\"Wed\","
-                + "\"location\":\"Austin\",\"address\":\"110 Inner Campus Drive, Austin\",\"schedule_id\":\"9\"}]", SeminarUpcomingDataDetail[].class)));
+        UniversitySeminarRelatedAdapter adapter = new UniversitySeminarRelatedAdapter(a, java.util.Arrays.asList(inPersonSeminars(1)));
         UniversitySeminarRelatedAdapter.ModuleViewHolder row = adapter.createViewHolder(a.findViewById(R.id.rv_seminar), adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
-        long start = System.currentTimeMillis();
-        row.itemView.findViewById(R.id.txt_seminar_loc).performClick();
-        long took = System.currentTimeMillis() - start;
+        long took = heldFor(() -> row.itemView.findViewById(R.id.txt_seminar_loc).performClick());
         android.app.Dialog map = dialogWith(R.id.mapView);
         assertTrue(map.isShowing());
         map.dismiss();
         assertTrue("the tap took " + took + " ms", took < 5000);
+    }
+
+    /** Building the rows of seminars held in person does not wait on the geocoder either, and each row shows its own seminar. */
+    @Test
+    public void seminarRowsDoNotWaitOnTheGeocoder() throws Exception {
+        Activity a = open(UniversityInfoActivity.class, "univId", "301", "req_From", "partner");
+        awaitCall("mobapi/Seminar/seminarsList");
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(5).select();
+        UniversitySeminarRelatedAdapter adapter = new UniversitySeminarRelatedAdapter(a, java.util.Arrays.asList(inPersonSeminars(8)));
+        java.util.List<android.view.View> rows = new java.util.ArrayList<>();
+        long took = heldFor(() -> {
+            for (int i = 0; i < 8; i++) {
+                UniversitySeminarRelatedAdapter.ModuleViewHolder row = adapter.createViewHolder(a.findViewById(R.id.rv_seminar), adapter.getItemViewType(i));
+                adapter.bindViewHolder(row, i);
+                rows.add(row.itemView);
+            }
+        });
+        for (int i = 0; i < 8; i++) {
+            java.util.ArrayList<android.view.View> named = new java.util.ArrayList<>();
+            rows.get(i).findViewsWithText(named, "Tech Univ Open Day " + (i + 1), android.view.View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " lacks its seminar's name", named.isEmpty());
+        }
+        assertTrue("the rows took " + took + " ms", took < 5000);
     }
 
     /** The university detail gets the whole window below the toolbar (its host frame was pushed to the bottom). */
